Tapping the add-folder button on a row in the folder tree always creates a child called "New Folder" with the path of the row plus "/New Folder", however many times it is tapped. A second tap therefore produces a second child with exactly the same label and path, so the tree shows duplicates that cannot be told apart and that point at the same directory. Each new child should get a name that no sibling already uses: "New Folder" first, then "New Folder (2)", "New Folder (3)" and so on, with the path following the chosen name.

Today the add button's click handler builds an IconTreeItem with the fixed text "New Folder" and the path taken from the row's own item plus the fixed suffix "/New Folder". It wraps that item in a TreeNode and hands it to the owning tree view with addNode. Nothing looks at the children the node already has. A comment right there even admits that repeated clicks produce duplicate entries with the same name and path. That is the weakness I want to fix.

Duplicates are more than cosmetic. Both entries carry the same path, so anything that later turns a tree entry into a directory operation cannot tell which one is meant. Lookups by label also only ever find the first match. The tests probably search the tree for a node by its text, so two equal labels also make the tree harder to check.

The fix belongs in this holder, because it is the only place that creates a folder from a button press. The activity builds its nodes from real file listings, and those names already come from the file system. The duplicate can only be introduced here.

The rule I pick is the one file managers use: keep "New Folder" if it is free. Otherwise append " (2)", " (3)" and so on, and stop at the first number that no sibling uses. Counting from 2 reads naturally, since the bare name is really the first one. I also considered counting the children and appending that count. I reject it, because after a deletion the count can land on a name that still exists. With children "New Folder" and "New Folder (3)", a count of 2 gives "New Folder (2)", which happens to be free. But with children "New Folder (2)" and "New Folder", the count of 2 collides. Probing each candidate in turn is always correct, and the sibling lists here are small.

What counts as taken needs some care. Each child's label sits in item.text and its location in item.path. For nodes built from listings the two probably agree, since the path is the parent path plus the name. I check both, so a candidate is rejected if any direct child's text equals it or any child's path equals the parent's path plus "/" plus the candidate. The comparison ignores case. An SD card is commonly formatted with a file system that treats "new folder" and "New Folder" as the same directory. Offering a name that differs from a sibling only in case would recreate the clash one level down, in storage instead of in the tree. Being too strict here only skips one number, which does no harm.

Only direct children matter, because the new node becomes a direct child and its path is built from the parent's path. Grandchildren live under different paths. I skip any child whose value is not an IconTreeItem rather than casting blindly. Everything in this tree is probably an IconTreeItem, but the check in the loop costs nothing, and a foreign node then simply cannot block a name.

The parent's path is still read the same way as before, by casting node.getValue() to IconTreeItem, and the new folder's path is still the parent's path plus a slash plus the name. The only difference is that the name is no longer a literal. The label and the path now use the same chosen name, so they cannot drift apart. The base name moves into a private constant, so the literal appears once instead of twice.

The lookup relies on getChildren of the atv TreeNode, which returns the node's current children. I expect addNode to append the new node to the parent's children at once. A second tap should then already see the first "New Folder", but I'd like a test to confirm that. Deleting a child through the delete button removes it from that list again. So after deleting "New Folder", the next tap hands out "New Folder" again, which is the behaviour I want.

Some examples, with a row whose path is "/storage/emulated/0/Recordings" and no children. The first tap gives "New Folder" with path "/storage/emulated/0/Recordings/New Folder", exactly as now. On the second tap the present code creates another "New Folder" with the identical path, while the new code gives "New Folder (2)" with path "/storage/emulated/0/Recordings/New Folder (2)". A third tap gives "New Folder (3)". If the row already has a child listed from disk as "new folder", even the first tap now yields "New Folder (2)", where the present code yields a case-only twin.

Callers see no change to anything they rely on. The IconTreeItem constructors and fields stay the same. The activity still builds its nodes the same way, and the test helper that finds a node by text works as before. Only the labels and paths of button-created folders whose parent already has a conflicting child differ. Creating a real directory on disk is still outside this class, and I leave it alone. The only taps that behave exactly as before are those under a parent that has no conflicting child.

Some comments become false with this, and I correct them: the class header, which says the add button simply attaches a child node, and the inline comment about duplicate entries, which no longer holds. I rewrite both to describe the naming rule. The helper that picks the name and the one that checks a candidate each get a short doc comment. I put the case-insensitivity reason next to the check, where someone would otherwise be tempted to change it to a plain equals.

A test should build a parent node with a known path, add children through the same button path or the same naming helper, and pin down the sequence "New Folder", "New Folder (2)", "New Folder (3)". It should also check that each path equals the parent path plus "/" plus the label. Further cases: a pre-existing child "NEW FOLDER" forces "(2)". A gap left by deleting "New Folder (2)" is filled again on the next tap. A child whose path, but not label, matches the candidate also blocks it.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages one row of a folder tree. Each node carries an IconTreeItem with its label,
  * icon text resource, path and background code. createNodeView inflates the row and wires its
- * buttons. The add button attaches a child node, and the delete button removes the row's node
- * through the owning tree view. toggle swaps the arrow icon when the node expands or collapses,
+ * buttons. The add button attaches a child node named "New Folder", falling back to
+ * "New Folder (2)", "New Folder (3)" and so on when a sibling already uses the name, so no two
+ * children share a label or path. The delete button removes the row's node through the owning
+ * tree view. toggle swaps the arrow icon when the node expands or collapses,
  * using the arrow view captured during createNodeView, so it relies on that method having run
  * first.
  */
@@ -20,6 +22,8 @@
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
     private TextView tvValue;
     private PrintView arrowView;
+
+    private static final String NEW_FOLDER_NAME = "New Folder";
 
     public IconTreeItemHolder(Context context) {
         super(context);
@@ -56,11 +60,11 @@
             @Override
             public void onClick(View view) {
                 // A new folder's path is this row's path plus its name; bg 0 gives the plain folder
-                // background.
-                IconTreeItem newFolder = new IconTreeItem(R.string.ic_folder, "New Folder", ((IconTreeItem) node.getValue()).path + "/New Folder");
+                // background. The name is chosen so that it clashes with no existing child, which
+                // keeps repeated clicks from producing duplicate entries.
+                String name = uniqueChildName(node, NEW_FOLDER_NAME);
+                IconTreeItem newFolder = new IconTreeItem(R.string.ic_folder, name, ((IconTreeItem) node.getValue()).path + "/" + name);
                 TreeNode newFolderUI = new TreeNode(newFolder);
-                // Each click adds another child with the same name and path, so repeated clicks
-                // produce duplicate entries.
                 getTreeView().addNode(node, newFolderUI);
             }
         });
@@ -81,10 +85,45 @@
         return view;
     }
 
+    /**
+     * Returns baseName if no child of parent uses it yet, otherwise the first of "baseName (2)",
+     * "baseName (3)", ... that is still free.
+     */
+    private static String uniqueChildName(TreeNode parent, String baseName) {
+        String parentPath = ((IconTreeItem) parent.getValue()).path;
+        String candidate = baseName;
+        int suffix = 2;
+        while (isNameTaken(parent, parentPath, candidate)) {
+            candidate = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
     @Override
     public void toggle(boolean active) {
         // Down arrow when active, right arrow otherwise.
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+    }
+
+    /**
+     * Checks the direct children of parent for one whose label or path already matches the
+     * candidate name. The check ignores case, because storage such as an SD card may not tell
+     * "new folder" from "New Folder".
+     */
+    private static boolean isNameTaken(TreeNode parent, String parentPath, String candidate) {
+        String candidatePath = parentPath + "/" + candidate;
+        for (TreeNode child : parent.getChildren()) {
+            Object childValue = child.getValue();
+            if (!(childValue instanceof IconTreeItem)) {
+                continue;
+            }
+            IconTreeItem item = (IconTreeItem) childValue;
+            if (candidate.equalsIgnoreCase(item.text) || candidatePath.equalsIgnoreCase(item.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class IconTreeItem {
